In multi-select mode, dragging a finger down the checkbox column selects items one after another, but only those already on screen. While the drag is active the list refuses to scroll, so holding the finger near the top or bottom edge does nothing. To select a long run of items, the user has to lift, scroll and start again. The list should scroll by itself while a selection drag is held near either edge, keep selecting the items that come into view, and stop when the finger moves away or lifts. Callers should also be able to turn this off.

When a finger goes down in multi-select mode inside the checkbox area, `dispatchTouchEvent` sets `canScroll` to false. The anonymous `LinearLayoutManager` built in the constructor answers `canScrollVertically()` with `canScroll`, so the list is frozen for the whole gesture. On each `ACTION_MOVE`, `onTouchEvent` finds the child under the finger. If its adapter position differs from `lastTouchItemPos`, it calls `onSlideChange`. Only rows that are actually laid out can ever be under the finger, so a slide selection is bounded by the visible page.

The cause is deliberate: freezing the scroll stops a vertical drag along the checkboxes from becoming a scroll. Nothing replaces the lost movement, though. The usual answer for slide selection is edge auto-scroll. While the finger is held in a band near the top or bottom, the view scrolls a little each frame, and the row now under the finger is reported just as a move would report it.

One way would be to flip `canScroll` to true while the finger is near an edge. That would also let the framework's own drag handling scroll the list along with the finger, and `dispatchTouchEvent` reads `canScroll` to decide how the gesture started. Mixing the two meanings is fragile. Instead I keep `canScroll` as it is and add a separate `autoScrolling` flag. The layout manager answers `canScroll || autoScrolling`. The auto-scroll step sets the flag only around its own `scrollBy` call, so only this code can move the list during a selection drag. `RecyclerView.scrollBy` consults the layout manager's `canScrollVertically()`, which is why the flag has to go through that override.

The scrolling itself is a `Runnable` posted with `postOnAnimation`. While `autoScrollStep` is non-zero it scrolls by that many pixels, runs the same "report the row under the finger" logic at the last move coordinates stored in `lastSlidePoint`, and reposts itself. The edge band is a fraction of the height, `AUTO_SCROLL_EDGE_HEIGHT_RADIO` = 0.1, in the same spirit as the existing `TOUCH_CHECKBOX_VIEW_DEFAULT_WIDTH_RADIO`. The step grows with how deep the finger is in the band, up to `AUTO_SCROLL_MAX_STEP` = 24 pixels per frame. It is clamped, so a finger dragged beyond the view's edge does not scroll wildly.

To avoid duplicating the selection logic, I move the "find child, compare with `lastTouchItemPos`, stamp `changeCheckStateTime`, call `onSlideChange`" body out of the move branch into a helper, `notifySlideChildUnder`. Both the move branch and the runnable call it. The move path already refuses rows without the `R.id.kz` checkbox through `judgeTouchCheckBoxArea`. The runnable has no `MotionEvent` to pass there, so the helper checks for the checkbox view itself. For the move path this is redundant and changes nothing. For the auto-scroll path it keeps header-like rows from being reported.

Stopping matters as much as starting. `stopAutoScroll` zeroes the step and removes the callback. I call it when a move leaves the checkbox area (the branch that already returns false), at the start of `ACTION_UP`, on `ACTION_CANCEL`, which `onTouchEvent` currently ignores, in `onDetachedFromWindow`, and when the option is switched off. `updateAutoScroll` only posts the runnable when the step goes from zero to non-zero. Otherwise it just updates the step, so there is never more than one pending callback. The runnable returns without reposting once the step is zero.

Putting `stopAutoScroll` at the top of the `ACTION_UP` branch leaves the tap logic after it untouched. `touchTime`, `touchPoint` and `changeCheckStateTime` are read exactly as before. The one side effect is that an auto-scrolled selection also stamps `changeCheckStateTime`, which is what the move path already does for each row it reports.

Examples, for a 1000-pixel-tall list, so the band is 100 pixels. With the finger held at y = 980, the present code does nothing: the move events report the same bottom row and nothing scrolls. With the new lines the step is ceil(24 × 80 / 100) = 20 pixels per frame, and each newly exposed row under the finger is passed to `onSlideChange`. At y = 50 the step is −ceil(24 × 50 / 100) = −12, scrolling up. At y = −200, above the view, the raw value would be −72 and the clamp makes it −24. At y = 500 the step is 0 and any running scroll stops. A view of height 0 gives a band of 0 and never scrolls.

Callers get `setSlideAutoScrollEnabled` and `getSlideAutoScrollEnabled`, named like the existing `getMultiSelectMode`. The default is enabled, since the feature only acts during a selection drag that was already frozen. Outside multi-select mode `canScroll` is true, the move branch is skipped, and nothing here runs. When the list reaches its end, `scrollBy` simply does nothing and the runnable keeps ticking until the finger lifts. That is harmless and simpler than probing scroll limits, which would report nothing anyway while the layout manager says it cannot scroll.

A test should pin down several things. A move at the bottom band posts scrolling, and `onSlideChange` then receives consecutive new positions. A move back to the middle stops the scrolling. `ACTION_UP` and `ACTION_CANCEL` both stop it. With the option disabled, a move into the band behaves exactly as today. A quick tap still reaches `onClickChange`.

@@ -46,6 +46,44 @@
      * 手指按下的坐标
      */
     private PointF touchPoint = new PointF();
+    /**
+     * 滑动选取时触发自动滚动的边缘区域占控件高度的比例
+     */
+    private final double AUTO_SCROLL_EDGE_HEIGHT_RADIO = 0.1;
+    /**
+     * 自动滚动每帧的最大距离（像素）
+     */
+    private final int AUTO_SCROLL_MAX_STEP = 24;
+    /**
+     * 是否允许滑动选取到上下边缘时自动滚动
+     */
+    private boolean slideAutoScrollEnabled = true;
+    /**
+     * 当前自动滚动每帧的距离，0表示不滚动
+     */
+    private int autoScrollStep;
+    /**
+     * 是否正在执行自动滚动
+     */
+    private boolean autoScrolling;
+    /**
+     * 最后一次滑动选取的触摸坐标（相对控件）
+     */
+    private final PointF lastSlidePoint = new PointF();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollStep == 0) {
+                return;
+            }
+            autoScrolling = true;
+            scrollBy(0, autoScrollStep);
+            autoScrolling = false;
+            // 滚动后手指下方的item可能已改变，通知外部改变选取状态
+            notifySlideChildUnder(lastSlidePoint.x, lastSlidePoint.y);
+            postOnAnimation(this);
+        }
+    };
 
     public SlideMultiSelectRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +91,7 @@
         setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
-                return canScroll;
+                return canScroll || autoScrolling;
             }
         });
     }
@@ -110,6 +148,61 @@
             after = !(e.getX() >= clickAreaHorizontalRange[0] && e.getX() <= clickAreaHorizontalRange[1]);
         }
         return !after;
+    }
+
+    /**
+     * 若触摸点下的item与上次不同，通知外部改变对应项的选取状态
+     *
+     * @param x 相对控件的横坐标
+     * @param y 相对控件的纵坐标
+     */
+    private void notifySlideChildUnder(float x, float y) {
+        View childView = findChildViewUnder(x, y);
+        if (childView != null && childView.findViewById(R.id.kz) != null) {
+            int currentItemPos = getChildAdapterPosition(childView);
+            // 若当前手指触摸的item和上次移动到的item不同，执行onSlideChange方法，让外部改变对应项的选取状态
+            if (lastTouchItemPos != currentItemPos) {
+                lastTouchItemPos = currentItemPos;
+                this.changeCheckStateTime = System.currentTimeMillis();
+                if (onSlideChildChangeListener != null) {
+                    onSlideChildChangeListener.onSlideChange(currentItemPos);
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据触摸点纵坐标决定是否自动滚动及滚动速度
+     *
+     * @param y 相对控件的纵坐标
+     */
+    private void updateAutoScroll(float y) {
+        if (!slideAutoScrollEnabled) {
+            stopAutoScroll();
+            return;
+        }
+        float edge = (float) (getHeight() * AUTO_SCROLL_EDGE_HEIGHT_RADIO);
+        int step = 0;
+        if (edge > 0) {
+            if (y < edge) {
+                step = -(int) Math.ceil(AUTO_SCROLL_MAX_STEP * (edge - y) / edge);
+            } else if (y > getHeight() - edge) {
+                step = (int) Math.ceil(AUTO_SCROLL_MAX_STEP * (y - (getHeight() - edge)) / edge);
+            }
+            step = Math.max(-AUTO_SCROLL_MAX_STEP, Math.min(AUTO_SCROLL_MAX_STEP, step));
+        }
+        boolean wasScrolling = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (step == 0) {
+            removeCallbacks(autoScrollRunnable);
+        } else if (!wasScrolling) {
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -137,24 +230,18 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (MotionEvent.ACTION_MOVE == e.getAction()) {
             if (!canScroll) {
-                // 判断触摸点是否是CheckBox，若不是，当前滑动不处理，直接返回
+                // 判断触摸点是否是CheckBox，若不是，当前滑动不处理并停止自动滚动，直接返回
                 if (!judgeTouchCheckBoxArea(e)) {
+                    stopAutoScroll();
                     return false;
                 }
-                View childView = findChildViewUnder(e.getX(), e.getY());
-                if (childView != null) {
-                    int currentItemPos = getChildAdapterPosition(childView);
-                    // 若当前手指触摸的item和上次移动到的item不同，执行onSlideChange方法，让外部改变对应项的选取状态
-                    if (lastTouchItemPos != currentItemPos) {
-                        lastTouchItemPos = currentItemPos;
-                        this.changeCheckStateTime = System.currentTimeMillis();
-                        if (onSlideChildChangeListener != null) {
-                            onSlideChildChangeListener.onSlideChange(currentItemPos);
-                        }
-                    }
-                }
+                lastSlidePoint.set(e.getX(), e.getY());
+                notifySlideChildUnder(e.getX(), e.getY());
+                // 手指靠近上下边缘时自动滚动，以便选取屏幕外的项
+                updateAutoScroll(e.getY());
             }
         } else if (MotionEvent.ACTION_UP == e.getAction()) {
+            stopAutoScroll();
             if (!canScroll) {
                 // 当前手指抬起时，点击不可滑动且触点时间较短时，认定为点选
                 if (System.currentTimeMillis() - touchTime < 300) {
@@ -172,6 +259,8 @@
                     }
                 }
             }
+        } else if (MotionEvent.ACTION_CANCEL == e.getAction()) {
+            stopAutoScroll();
         }
         return super.onTouchEvent(e);
     }
@@ -182,6 +271,23 @@
 
     public final void setMultiSelectMode(boolean multiSelectMode) {
         this.multiSelectMode = multiSelectMode;
+    }
+
+    public final boolean getSlideAutoScrollEnabled() {
+        return slideAutoScrollEnabled;
+    }
+
+    public final void setSlideAutoScrollEnabled(boolean slideAutoScrollEnabled) {
+        this.slideAutoScrollEnabled = slideAutoScrollEnabled;
+        if (!slideAutoScrollEnabled) {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public final void setOnSlideChildChangeListener(OnSlideChildChangeListener onSlideChildChangeListener) {
